The search filter popup shows whether each of its two toggles is on only through the picture in its icon. Someone using a screen reader can reach and tap a panel, but nothing tells them that it is a two-state control, whether it is on now, or what a tap did.

Make both filter toggles present themselves to accessibility services as check boxes. Their reported state should always agree with the saved filter values, including right after a tap. The icons, the saved values, the tap behaviour and the recording-seconds layout must stay as they are.

The state of each filter toggle currently ends in one place, the call to setImageResource. updateFilterIcon reads filter_search_sfw_selected and filter_search_nsfw_selected, picks ic_search_filter_checked or ic_search_filter_unchecked, and hands the drawable to rightIcon or leftIcon. A drawable means nothing to an accessibility service, so the one fact this popup exists to show is available only to someone who can see the icon.

The panels do not fill that gap. In setupViews each panel receives a click handler through ClickUtils.setOnClick and nothing else, so a service probably learns that the panel can be activated, along with whatever text the layout puts inside it. It does not learn that the panel has two states, and it is not told when that state changes.

The platform already has vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers turn those into a spoken role and state in the user's own language. A View.AccessibilityDelegate can fill them in for an existing view, so I can describe the panels properly without swapping them for real CheckBox widgets, which would mean touching the layout, the binding and the click handling.

A tempting shortcut is to set a contentDescription such as "on" or "off" on the icons. I decide against it because it needs new translated strings and still leaves the control without a check box role. Setting isSelected on the panels needs no strings, but it describes selection rather than an on/off state, and it could alter the look of the panel if its background or text colours depend on the selected state.

The delegate goes on the panel rather than on the icon, because the panel is what the user taps. Once the panel speaks for the toggle, the icon is decoration. I therefore mark both icons with IMPORTANT_FOR_ACCESSIBILITY_NO, so that a description the layout may already give them does not compete with the reported state.

The next question is where the checked flag comes from. I could store a boolean whenever an icon is redrawn, but that creates a second copy of a value that already lives in prefs. Instead I move the two reads and their comparison with 1 into a private helper, isFilterChecked. Both the icon choice and the delegate call it, so they apply the same rule to the same stored value. This also removes the local named mode that shadows the popup's own mode and needs a comment to explain itself.

The defaults have to survive that move exactly. The sfw value falls back to -1 and the nsfw value falls back to 0, and only a stored 1 counts as checked. The selector keeps its meaning too: 0 is the sfw toggle on the right, and any other number is the nsfw toggle on the left. updateFilterIcon now reads only the value it needs instead of both, which makes no difference to the icon it draws.

Take a fresh install, where filter_search_sfw_selected is unset. Today updateFilterIcon(0) reads -1 and draws the unchecked drawable, and the click setup says nothing about a check box. With the change the drawable is the same, and the right panel's node has the CheckBox class name, isCheckable true and isChecked false. If filter_search_nsfw_selected holds 1, updateFilterIcon(1) draws the checked drawable both before and after, but the left panel's node now also has isChecked true.

Changes made while the popup is open need attention as well. ContentFilterToggleHandler calls updateFilterIcon(0) and updateFilterIcon(1) on its owner, so updateFilterIcon is the natural point to announce a refresh. After setting the icon it sends TYPE_WINDOW_CONTENT_CHANGED from the matching panel, which prompts a service to fetch the node again. This matters most for the panel that was not tapped, because no click event comes from it. The delegate also fills in the checked flag on events, so the event sent for the click itself carries the state. That state is the new one provided the handler writes prefs before it returns, which it probably does but is worth checking.

The first two updateFilterIcon calls in setupViews run before the delegates are attached, and most likely before the popup is on screen. That is harmless: the platform drops accessibility events from views that are not shown, and it sends nothing at all when accessibility is off. The node is built on request, so the first time a service asks, it gets the saved state. For the same reason the order of the delegate setup relative to the click hooks does not matter.

For callers nothing changes in the API. ExploreClickAction constructs the popup with mode 1 and gets the new behaviour without passing anything extra, while RecordingTimerTask constructs it with mode 0 and never reaches the branch that attaches the delegates. updateFilterIcon keeps its signature, and it still casts binding to RoundedImageCardBinding, so it remains a call for filter mode only. The file's opening comment should mention the new role, since it already summarises what the filter layout does.

A test should create the popup in filter mode with chosen prefs, ask each panel for its node through createAccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag. The useful values are unset, 0, 1 and something odd such as 2 for each key, with only 1 giving a checked node. Giving the two keys different values would catch swapped panels. A further case should change a stored value, call updateFilterIcon and confirm that both the icon and a freshly requested node follow it. By ear, it is worth confirming with a screen reader that each panel is still announced with its label, since that text probably comes from the layout and I leave it alone.

@@ -3,7 +3,8 @@
  * recording seconds. Any other mode is a search filter with two toggles whose checked icons mirror
  * values stored in AppStorage.prefs. setupViews sizes the window and, for the filter, draws both
  * icons from prefs before hooking each panel to a ContentFilterToggleHandler that holds this
- * popup. updateFilterIcon rereads prefs on every call.
+ * popup. updateFilterIcon rereads prefs on every call. In filter mode each panel is also reported
+ * to accessibility services as a check box whose state comes from the same prefs.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,6 +36,27 @@
  * 录音剩余秒数提示（mode 0）与搜索过滤弹窗
  */
 class SearchFilterPopup(context: Context, private val mode: Int) : BasePopup(context, 4) {
+
+    /**
+     * Presents one filter panel to accessibility services as a check box. The checked state is read
+     * from prefs on each request, so it follows the same stored value as the icon. isSfw selects
+     * the toggle as in updateFilterIcon.
+     */
+    private inner class ToggleAccessibilityDelegate(private val isSfw: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilterChecked(isSfw)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFilterChecked(isSfw)
+        }
+    }
 
 
     /**
@@ -107,28 +132,45 @@
                 updateFilterIcon(1)
                 ClickUtils.setOnClick((binding as RoundedImageCardBinding).rightPanel, ContentFilterToggleHandler(this, 0))
                 ClickUtils.setOnClick((binding as RoundedImageCardBinding).leftPanel, ContentFilterToggleHandler(this, 1))
+                // Each panel speaks for its whole toggle, so the icons are hidden from
+                // accessibility services.
+                val filterBinding = binding as RoundedImageCardBinding
+                filterBinding.rightPanel.setAccessibilityDelegate(ToggleAccessibilityDelegate(0))
+                filterBinding.leftPanel.setAccessibilityDelegate(ToggleAccessibilityDelegate(1))
+                filterBinding.rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                filterBinding.leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
 
     /**
      * isSfw selects which icon to redraw: 0 updates rightIcon from filter_search_sfw_selected, and
-     * any other value updates leftIcon from filter_search_nsfw_selected.
+     * any other value updates leftIcon from filter_search_nsfw_selected. The matching panel then
+     * tells accessibility services that its content changed.
      */
     fun updateFilterIcon(isSfw: Int) {
-        // This local mode shadows the popup's mode field and holds the raw stored sfw value, which
-        // defaults to -1 when unset.
-        val mode = AppStorage.prefs.getInt("filter_search_sfw_selected", -1)
-        val isSWF = mode == 1
-        // Only a stored 1 counts as checked, so the defaults of -1 and 0, or any other number,
-        // show the unchecked drawable.
-        val isNSFW = AppStorage.prefs.getInt("filter_search_nsfw_selected", 0) == 1
+        val filterBinding = binding as RoundedImageCardBinding
         val unCheckId = R.drawable.ic_search_filter_unchecked
         val checkId = R.drawable.ic_search_filter_checked
+        val iconId = if (isFilterChecked(isSfw)) checkId else unCheckId
         if (isSfw == 0) {
-            (binding as RoundedImageCardBinding).rightIcon.setImageResource(if (isSWF) checkId else unCheckId)
+            filterBinding.rightIcon.setImageResource(iconId)
+            filterBinding.rightPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
-            (binding as RoundedImageCardBinding).leftIcon.setImageResource(if (isNSFW) checkId else unCheckId)
+            filterBinding.leftIcon.setImageResource(iconId)
+            filterBinding.leftPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the stored value behind one toggle, with isSfw as in updateFilterIcon. Only a stored 1
+     * counts as checked, so the defaults of -1 and 0, or any other number, mean unchecked.
+     */
+    private fun isFilterChecked(isSfw: Int): Boolean {
+        return if (isSfw == 0) {
+            AppStorage.prefs.getInt("filter_search_sfw_selected", -1) == 1
+        } else {
+            AppStorage.prefs.getInt("filter_search_nsfw_selected", 0) == 1
         }
     }
 }
